Code that wants only the first few comments of a feedback node has to ask for all of them, so a child node is created for every comment, including those that are thrown away. Let callers ask for at most a given number, counted in the order the comments are displayed. Zero gives an empty list and a negative number is rejected. Callers that give no maximum get what they get today.

getOrderedComments takes only a feedback node. Once it has a non-empty comment list, it iterates over the whole of orderedComments and calls feedbackNode.child for every entry. The number of nodes created therefore always equals the number of comments. A caller that wants a short preview can cut the returned list itself, but only after every comment has been wrapped, and there is nothing in the signature through which it could say that it needs fewer.

Cutting the comments before they reach this method would be worse. As the header says, the list is reversed unless the order is chronological, so the first two stored comments are not always the first two displayed. The limit has to apply to orderedComments, after that decision, and this method is the place that makes it. I add a second getOrderedComments that also takes maxCount, and the existing one-argument form delegates to it with Integer.MAX_VALUE. That keeps one body for both and leaves the reversal logic where it is.

Inside, the count is Math.min(maxCount, orderedComments.size()), and the iterator runs over subList(0, count). Taking the minimum matters because subList throws if the end lies past the size, and asking for ten comments when there are three is perfectly normal. I prefer this to a counter in the while loop: the loop stays as it is, and the bound is settled in one expression. For comments [a, b, c] in a non-chronological order, the present code gives nodes for c, b, a and offers no way to stop earlier. With a maxCount of 2, the new form gives c, b; in chronological order it gives a, b. With a maxCount of 10, both orders give all three.

Zero is a sensible request and needs no special branch: the sublist is empty, so no child is created and the result is empty. A negative maximum can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message. That check comes before the null tests on the node, so the mistake surfaces even when there happens to be no feedback to read. A null node or null model with a valid maximum still fails the same condition as before.

CommentReplySection and FeedbackCommentsSection call the one-argument form, and for them the minimum is always the list size, so they iterate over the same comments in the same order. The header's statement that each comment is wrapped stops being true for limited calls, so it needs amending too. Tests should pin down a limit below the size in both orders, since that is what proves the cut happens after the reversal, plus a limit above the size, zero, a negative value, and the one-argument form still returning everything.

@@ -2,8 +2,8 @@
  * Walks the StoryProps tree upward through parent links to find the nearest ancestor whose model
  * is an instance of a given class, and uses that walk to return the enclosing feedback or story
  * model. getOrderedComments works the other way: it reads a feedback node's comments, reverses
- * them unless the order is chronological, and wraps each one as a child node of that feedback
- * node.
+ * them unless the order is chronological, and wraps each one, or only the first ones when a
+ * maximum is given, as a child node of that feedback node.
  */
 package app.video;
 
@@ -55,6 +55,23 @@
   }
 
   public static ImmutableList<StoryProps> getOrderedComments(StoryProps feedbackNode) {
+    return getOrderedComments(feedbackNode, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Gives at most maxCount child nodes, counted in display order, that is after any reversal: for
+   * comments [a, b, c] a maxCount of 2 gives a, b when the order is chronological and c, b when it
+   * is not. A maxCount of zero gives an empty list, and one above the number of comments gives
+   * them all.
+   *
+   * @throws IllegalArgumentException if maxCount is negative, whatever the node holds
+   */
+  public static ImmutableList<StoryProps> getOrderedComments(
+      StoryProps feedbackNode, int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+
     if (feedbackNode != null && feedbackNode.model != null) {
       ImmutableList comments = CommentCountHelper.getComments((GraphQLFeedback) feedbackNode.model);
       if (comments != null && !comments.isEmpty()) {
@@ -68,7 +85,10 @@
         }
 
         ImmutableList.Builder builder = new ImmutableList.Builder();
-        Iterator iterator = orderedComments.iterator();
+        // Cut the list before wrapping, so that no child node is created for a comment beyond the
+        // maximum.
+        int count = Math.min(maxCount, orderedComments.size());
+        Iterator iterator = orderedComments.subList(0, count).iterator();
         while (iterator.hasNext()) {
           builder.add(feedbackNode.child((GraphQLComment) iterator.next()));
         }
